Configuration templates often need one connection string that names every instance of a service, but the flattened discovery settings only offer a count plus separate host and port entries per instance. Every template has to loop over the numbered instances and handle separators itself, as well as instances without the port. Please also provide, for each service and port name, a ready-made comma-separated host:port list in discovery order as discovery.<service>.endpoints.<name>, and the same under discovery.local.<service> for local instances. IPv6 addresses must stay readable as host and port. Existing settings keep their keys and values.

The flattening loop walks the instances of each service and writes them out one at a time: a numbered block under discovery.<service>, a second numbered block under discovery.local.<service> when the host matches the local one, and at the end a count for each. Nothing in that output relates one instance to another. A template that wants "all hosts of this service on this port" has to read the count, build key names from the numbers, look up a host and a port for each, and work out where the commas go. That is a lot of logic for a template, and it would have to be repeated in each one that needs such a list.

The information is all present at the point where the loop runs, so this is the natural place to join it. I want one extra setting per port name, because a service can expose several ports and a list that mixed them would be useless. The key becomes the group's prefix followed by .endpoints. and the port name, which mirrors how the single-instance keys already end in .port. and the name.

The present loop keeps two counters and two prefixes side by side, one for all instances and one for the local ones. Adding a set of joined lists for each would double that bookkeeping again and make it easy to update one half and forget the other. I prefer to treat "all" and "local" as two lists that go through the same helper: the local list is the full list filtered by the same equalsIgnoreCase test, and putInstances writes the numbered instances, the count and the endpoints for whichever list it gets. Filtering keeps the order, so the local numbering still starts at 0 and runs in discovery order.

Take a service vizqlserver with two instances, node1 with port http 9100 and node2 with port http 9101, and a local host of NODE2. Today the map holds discovery.vizqlserver.count as 2, the instance0 and instance1 entries, discovery.local.vizqlserver.count as 1 and a local instance0 whose host is node2. All of these come out the same afterwards. In addition, discovery.vizqlserver.endpoints.http is node1:9100,node2:9101 and discovery.local.vizqlserver.endpoints.http is node2:9101.

Instances of one service need not all carry the same ports. If node2 in that example had no http port, a lookup by name for every instance would give a dangling node2:null. I avoid that by going through the ports each instance really has and adding to the joiner for that name, so an instance only appears in the lists of ports it exposes. The consequence is that the number of entries in a list can be smaller than the count, which the class comment should make plain by saying the list covers the instances that have the port.

A bare IPv6 address is the other trap. With host fe80::1 and port 9100, plain concatenation gives fe80::1:9100, which reads as a longer address with no port at all. The endpoint therefore puts brackets around a host that contains a colon, giving [fe80::1]:9100, and leaves a host alone if it already starts with a bracket. Guava's HostAndPort would do the bracketing too, but it also validates its arguments and throws on ones it dislikes, and flattening should not start to reject discovery data that it accepts now. The existing .host entries keep the address exactly as discovered, since templates may rely on that form.

When no instance of a service is local, the local count is still written as 0, because the helper puts the count even for an empty list. There is no endpoints entry in that case, as there is no port name to write it under. I think that is right: it matches the numbered entries, which are absent too, and a template can test the count first. An empty string would need a port name borrowed from the remote instances and would suggest a list where there is none.

For callers the method signature is unchanged, and the map merely grows. The process configuration copies the whole result into its own data with putAll, so the new settings reach it without any work there. Any code that compares the full map or its size would notice the extra entries; that still has to be checked, though I consider it unlikely.

A test should pin the two-instance example for both the full and the local list, with the local host given in a different case. It should also cover a service where only one of two instances has a given port, a service with no local instance, where the count is 0 and no local endpoints key exists, and an IPv6 host both with and without brackets. Asserting the old counts and numbered entries alongside would guard the reshaped loop.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 /**
  * Turns discovered service instances into flat configuration settings, which the configuration
@@ -14,6 +16,8 @@
  * <ul>
  * <li>discovery.&lt;service&gt;.count and discovery.&lt;service&gt;.instance&lt;N&gt;.{instanceId,host,port.&lt;name&gt;}
  * for every instance, N counting from 0 in discovery order;</li>
+ * <li>discovery.&lt;service&gt;.endpoints.&lt;name&gt;, the comma-separated host:port list of the instances
+ * that have the port, in discovery order;</li>
  * <li>the same under discovery.local.&lt;service&gt; for the instances on the local host;</li>
  * <li>discovery.registration.{service,host,port.&lt;name&gt;} for the instance's own registration.</li>
  * </ul>
@@ -21,6 +25,9 @@
 public final class ServiceDiscoveryUtils {
     /** The prefix of all flattened keys. */
     public static final String PREFIX = "discovery.";
+
+    /** Separates the entries of an endpoint list. */
+    private static final String ENDPOINT_SEPARATOR = ",";
 
     private ServiceDiscoveryUtils() {
     }
@@ -46,18 +53,12 @@
     public static Map<String, Object> flatten(ListMultimap<String, ServiceInstanceInfo> instanceInfo, String localHost) {
         Map<String, Object> flattened = new HashMap<>();
         for (Map.Entry<String, List<ServiceInstanceInfo>> service : Multimaps.asMap(instanceInfo).entrySet()) {
-            String allPrefix = PREFIX + service.getKey();
-            String localPrefix = PREFIX + "local." + service.getKey();
-            int all = 0;
-            int local = 0;
-            for (ServiceInstanceInfo instance : service.getValue()) {
-                putInstance(flattened, allPrefix + ".instance" + all++, instance);
-                if (instance.getHost().equalsIgnoreCase(localHost)) {
-                    putInstance(flattened, localPrefix + ".instance" + local++, instance);
-                }
-            }
-            flattened.put(allPrefix + ".count", all);
-            flattened.put(localPrefix + ".count", local);
+            List<ServiceInstanceInfo> all = service.getValue();
+            List<ServiceInstanceInfo> local = all.stream()
+                    .filter(instance -> instance.getHost().equalsIgnoreCase(localHost))
+                    .collect(Collectors.toList());
+            putInstances(flattened, PREFIX + service.getKey(), all);
+            putInstances(flattened, PREFIX + "local." + service.getKey(), local);
         }
         return flattened;
     }
@@ -76,6 +77,31 @@
         return flattened;
     }
 
+    /**
+     * Puts a group of instances under the prefix: every instance by its number, their count, and
+     * one endpoint list for each port name that occurs in the group.
+     */
+    private static void putInstances(Map<String, Object> flattened, String prefix, List<ServiceInstanceInfo> instances) {
+        Map<String, StringJoiner> endpoints = new HashMap<>();
+        int count = 0;
+        for (ServiceInstanceInfo instance : instances) {
+            putInstance(flattened, prefix + ".instance" + count++, instance);
+            instance.getPorts().forEach((name, port) -> endpoints
+                    .computeIfAbsent(name, key -> new StringJoiner(ENDPOINT_SEPARATOR))
+                    .add(endpoint(instance.getHost(), port)));
+        }
+        flattened.put(prefix + ".count", count);
+        endpoints.forEach((name, list) -> flattened.put(prefix + ".endpoints." + name, list.toString()));
+    }
+
+    /**
+     * Formats host:port, with a bare IPv6 address in brackets to keep its colons apart from the port's.
+     */
+    private static String endpoint(String host, Object port) {
+        boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return (bareIpv6 ? "[" + host + "]" : host) + ":" + port;
+    }
+
     private static void putInstance(Map<String, Object> flattened, String prefix, ServiceInstanceInfo instance) {
         flattened.put(prefix + ".instanceId", instance.getId());
         flattened.put(prefix + ".host", instance.getHost());
